The highest external alarm line id is always set to one below the maximum mains power alarm id, so exactly one id at the top of the range is kept back. A configuration that needs to keep more ids out of the external range has no way to say so. Let whoever creates the initializer choose how many top ids are reserved, rejecting any count below one. Creation without a choice must keep reserving exactly one.

The last step of `init` derives the highest external alarm line id from the metadata: it takes `maxAlarmId.intValue() - 1` and stores it as a string through `setMaxExternalAlarmLineId`. The subtraction encodes a policy, namely that a single id at the top of the range is not an external line. Nothing in the metadata supplies that number; it is a literal in the expression, and the only public constructor takes no arguments. Someone who wants to hold back two or three ids would have to call the setter again after `init` and repeat the arithmetic there.

The count belongs to the initializer rather than to the call, so I make it a constructor argument held in a final field. Adding a parameter to `init` is the obvious alternative, but that method probably satisfies the `RAMLMetadataInitializer` interface and is called uniformly with others, so its signature should stay put. A static setter would also work, but the target settings are already static, and a second piece of global state that has to be set in the right order before `init` is worse than a value fixed at creation.

The no-argument constructor has to remain, since existing code probably creates the object that way, perhaps by reflection. It delegates with a named default of one. For a maximum alarm id of 32, the present expression gives "31", and an initializer created without an argument still gives "31", because the same one is subtracted. One created with 3 gives "29". The minimum, maximum and default mains power values set just before this step do not depend on the count at all.

I need to decide what counts are acceptable. A negative count would push external lines past the maximum alarm id, which is plainly wrong. Zero is less obvious: it would make the highest external line equal to the maximum id, and that id can also be the mains power alarm's default, so the two uses could collide. I therefore require at least one and throw `IllegalArgumentException` from the constructor, with the offending value in the message. Failing there points at the caller that chose the number, instead of surfacing later as an odd range in the settings.

A large count against a short range is a different matter. With ids from 1 to 4 and a count of 4, the result is "0", below the minimum. The constructor cannot detect this, as the range is only known once the metadata is read. The present subtraction has the same property when minimum and maximum are equal, and throwing from `init` in that situation would alter behaviour for the default case. I leave the arithmetic plain and let the person choosing the count match it to the metadata. The class comment and the comment beside the subtraction both need to describe the configurable count, since a flat "one below" would no longer be true.

Tests should pin the default result of "31" and the result of "29" for a count of 3, both with a maximum of 32, and check that 0 and -1 are refused while 1 is accepted. Because `IntelligentShutdownParameters` holds static settings, the most recent `init` wins, so each test should run its own `init` before reading the value back.

@@ -2,8 +2,9 @@
  * Copies value ranges and defaults from RAML metadata into static settings of
  * IntelligentShutdownParameters. From the LCEL parameter intShutdownTimeout it takes the min, max,
  * unit and default. From the BTSSC parameter mainsPowerAlarmId it takes the min, max and default
- * alarm id, and from these it derives the highest external alarm line id. The page model argument
- * is not used.
+ * alarm id, and from these it derives the highest external alarm line id. How many ids at the top
+ * of the alarm range are kept back from the external lines can be chosen on construction; it is
+ * one unless stated otherwise. The page model argument is not used.
  */
 package com.nokia.em.bts.common.commissioning.model.mdinitializer;
 
@@ -15,8 +16,29 @@
 
 public class LocalCellSettingsRAMLMetadataInitializer implements RAMLMetadataInitializer 
 	{
+	// Number of alarm ids kept back when the creator does not choose one.
+	private static final int DEFAULT_RESERVED_ALARM_IDS = 1;
+
+	private final int reservedAlarmIds;
+
+	/**
+	 * @param reservedAlarmIds how many ids at the top of the alarm id range are not external
+	 *        alarm lines. At least one, because the maximum id can be the default mains power
+	 *        alarm id.
+	 * @throws IllegalArgumentException if reservedAlarmIds is less than one
+	 */
+	public LocalCellSettingsRAMLMetadataInitializer(int reservedAlarmIds)
+	{
+		if (reservedAlarmIds < 1)
+		{
+			throw new IllegalArgumentException("At least one alarm id must be reserved, got " + reservedAlarmIds);
+		}
+		this.reservedAlarmIds = reservedAlarmIds;
+	}
+
 	public LocalCellSettingsRAMLMetadataInitializer()
 	{
+		this(DEFAULT_RESERVED_ALARM_IDS);
 	
 	}
  
@@ -45,9 +67,9 @@
 		     IntelligentShutdownParameters.setMinMainsPowerAlarmId(String.valueOf(minAlarmId.intValue()));
 		     IntelligentShutdownParameters.setMaxMainsPowerAlarmId(String.valueOf(maxAlarmId.intValue()));
 		     IntelligentShutdownParameters.setDefaultMainsBreakAlarmLineId(defValo.intValue());
-		     // External alarm lines stop one below the maximum alarm id, e.g. a maximum of 32
-		     // gives "31".
-		     IntelligentShutdownParameters.setMaxExternalAlarmLineId(String.valueOf(maxAlarmId.intValue() - 1));
+		     // External alarm lines stop below the reserved ids at the top of the range, e.g. a
+		     // maximum of 32 gives "31" with one reserved id and "29" with three.
+		     IntelligentShutdownParameters.setMaxExternalAlarmLineId(String.valueOf(maxAlarmId.intValue() - reservedAlarmIds));
 		    
 		}
 }
